The template tests count how many files each group holds, but never check which sizes and units end up in the XML. A save that stored 100M twice, or dropped a unit, would still pass. The temp file that the delete test writes through the reader is never read back either. Nothing checks that a name saved earlier in the same session is refused, that a deleted template's name can be used again, or how a template written under zh_CN is listed. I want cases that pin down the stored sizes and cover these naming paths.

Most checks on the XML are counts. The save test checks three log files, one temp, one audit, two data and one undo file, and `count` drains each iterator without looking at the elements. Only the final block of the save test shows sizes, and it reads them through the wizard's tables after a restart: the data column is "100M", "30M" and the audit column is "20M". So the tests prove the pages read the template back, but they never say what the reader hands out. If the sizes came from somewhere other than the stored attributes, the XML side could be wrong and the tests would not notice.

The writer test is the only place that reads attributes. It looks at the first log element's size, unit and extends, and at the second element's extendmaxsize and extendmaxunit. It never checks the second log file's own size or the undo file's size, although it writes "1", "G" and "50", "M" for them.

The delete test writes a temp file with `writeTempFilePara("Big", "50", "M")` and never reads it, so that call could fail silently. Naming is also thin. The refusal table in the save test covers "Default" being taken, but Default already exists in a fresh home. Nothing checks that a template added during the session also counts as taken, or that deleting a template frees its English name. The locale test only reads the shipped Default template. It never writes under zh_CN and lists the result.

I want one reusable way to see sizes without a separate assertion for each attribute. The file's own style suggests it. `count` is a small static helper over `Iterator<?>`, and the writer test casts elements to `Element` and joins `attributeValue("size")` with `attributeValue("unit")` to get strings like "64M". So I add a sibling helper, `sizes`, that drains an iterator in reader order and returns a list of size-plus-unit strings. A list compares directly with `Arrays.asList(...)`, as the tests already do for names and table columns. It needs `java.util.List` and `java.util.ArrayList`. The other way would be to loop over elements inside each test, which would repeat the cast and join in every place.

`sizes` drains the iterator just as `count` does, and the javadoc on `count` says each iterator can be counted once. So every new check asks the reader for a fresh iterator. In the save test the counts stay as they are. After them I call `readDataFilePara("Big")`, `readAuditFileSize("Big")` and `readUndoFilePara("Big")` again. The expected values come from the test itself. The added data file was typed as 30 after the default 100M, and the later table check shows "100M", "30M". The audit table after the restart shows "20M". The undo value "100M" is the undo file that the data-page test finds in a template saved from Default. For Big the expected lists are "100M", "30M" for data, "20M" for audit and "100M" for undo. I leave out log and temp sizes because no line here states them for Default.

In the writer test the second log write passes "1", "G", so `sizes(reader.readLogFileSize("Big"))` should give "64M", "1G". The undo write passes "50", "M", so the undo list should be "50M". This does not replace the existing checks: extends, the missing extendsize and the extend max values are still asserted. The `undofile` element-name check also stays, on its own iterator.

The same test ends by deleting Big and checking the name list. A template can also be gone from the list while its groups still answer. The locale test shows that a lookup finding no template gives null, not an empty iterator. So after the delete I also assert that a fresh reader returns null from `readLogFileSize("Big")`. I use a fresh `TemplateXMLReader(xml())` because the existing list check does the same, which shows the delete reaches the file.

In the delete test I read the temp write back through a new reader, not the one that wrote it. The writer test always rereads through a new reader, and it is probably not safe to assume the writing reader's view and the file agree. The expected value is "50M", one element.

For the locale case I add a separate test instead of extending the existing one. The existing test lists templates under en_US and expects exactly "Default". A write inside it would change that answer. The new test sets zh_CN, writes `writeTemplateName("Big", "大")`, and expects a new reader to list "默认", "大". The order matches what the save test shows for English names, where the new template follows Default. The existing test says each existence check looks at one language whatever the property says. So under zh_CN `isExistTemplateNameEn("Big")` and `isExistTemplateNameZhCN("大")` are true, and `isExistTemplateNameZhCN("Big")` is false. Switching to en_US, a new reader lists "Default", "Big". The tearDown already clears the property, so nothing leaks into other tests.

The wizard case saves Big, then tries to save Big again. I give the second attempt the Chinese name "巨", not "大". If the dialog also refuses duplicate Chinese names and checks that first, the message would differ. With a fresh Chinese name only the English check can fire. The expected text "The English name is taken by another template." is the one the refusal table already uses. The save test says the name dialog comes back after OK on a refusal, so the next fill answers it with "Other", "另". The combo should then read "Default", "Big", "Other".

Then I go back four pages to the template combo, as the other tests do, choose Big, delete it, answer Yes and check "The template was deleted.". Four Next clicks return to the data page, where the save button is. The selected template has changed by then, but that does not matter because only the save follows. Saving "Big", "大" must now succeed with the same confirmation text the first test checks. Both the combo and a new reader should list "Default", "Other", "Big", with Big at the end since it is a new entry.

Take the writer test as an example. Today the second log element is only checked for "2G" from extendmaxsize and extendmaxunit. Its own size could be stored as "64" and the test would still pass. With the new check, `sizes` gives "64M", "1G". A writer that ignored the second call's size would produce "64M", "64M" and fail. In the save test, a store that lost the added file's unit would give "100M", "30null" instead of "100M", "30M".

None of the existing assertions change or loosen. The header comment describes what the tests check, so I extend it to mention the stored sizes, reuse of a deleted name and zh_CN listing of a written template. Its other sentences stay true.

@@ -4,7 +4,9 @@
  * fresh home and move between pages with next and back. They answer each dialog by its button
  * label, then check the combo lists, the page tables and the XML as a new reader sees it. The
  * reader tests check how the dbconfiger.language system property selects the name that lists a
- * template, and tearDown clears that property again.
+ * template, and tearDown clears that property again. The tests also check the sizes and units
+ * stored for each group, refusing an English name saved earlier and accepting it again once its
+ * template is deleted, and how a template written under zh_CN is listed.
  */
 package com.fenvevo.dbconfiger;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.junit.After;
@@ -48,6 +52,19 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Collects the size and unit of each remaining element, such as 100M, in the reader's order.
+     * Like count, it drains the iterator.
+     */
+    private static List<String> sizes(Iterator<?> i) {
+        List<String> sizes = new ArrayList<String>();
+        while (i.hasNext()) {
+            Element file = (Element) i.next();
+            sizes.add(file.attributeValue("size") + file.attributeValue("unit"));
+        }
+        return sizes;
     }
 
     /**
@@ -97,6 +114,11 @@
         assertEquals(1, count(reader.readAuditFileSize("Big")));
         assertEquals(2, count(reader.readDataFilePara("Big")));
         assertEquals(1, count(reader.readUndoFilePara("Big")));
+        // Fresh iterators show the stored sizes: the added data file keeps the 30 typed as 30M after
+        // the default 100M, and the audit and undo files keep the sizes they had on the pages.
+        assertEquals(Arrays.asList("100M", "30M"), sizes(reader.readDataFilePara("Big")));
+        assertEquals(Arrays.asList("20M"), sizes(reader.readAuditFileSize("Big")));
+        assertEquals(Arrays.asList("100M"), sizes(reader.readUndoFilePara("Big")));
         wizard.dispose();
 
         // A fresh Wizard on the same home reads the file again, which shows the template was
@@ -228,6 +250,8 @@
         // from its first page.
         reader.writeTemplateName("Big", "大");
         reader.writeTempFilePara("Big", "50", "M");
+        // A new reader finds the temp file written above as one 50M file.
+        assertEquals(Arrays.asList("50M"), sizes(new TemplateXMLReader(xml()).readTempFileSize("Big")));
         wizard = new Wizard(home);
         wizard.next(1);
         assertEquals(Arrays.asList("Default", "Big"), wizard.items("dbTemplate"));
@@ -265,6 +289,23 @@
         // name is found only among Chinese names.
         assertTrue(english.isExistTemplateNameZhCN("默认"));
         assertFalse(english.isExistTemplateNameEn("默认"));
+    }
+
+    @Test
+    public void aTemplateWrittenUnderZhCNIsListedByItsChineseNameAndStillByItsEnglishOneUnderEnUS() throws Exception {
+        Wizard.layOutHome(tmp.getRoot(), "");
+        System.setProperty("dbconfiger.language", "zh_CN");
+        new TemplateXMLReader(xml()).writeTemplateName("Big", "大");
+        TemplateXMLReader chinese = new TemplateXMLReader(xml());
+        // The new template follows Default in the list, under its Chinese name.
+        assertEquals(Arrays.asList("默认", "大"), chinese.readTemplateNameList());
+        // Each existence check still looks at its own language only.
+        assertTrue(chinese.isExistTemplateNameEn("Big"));
+        assertTrue(chinese.isExistTemplateNameZhCN("大"));
+        assertFalse(chinese.isExistTemplateNameZhCN("Big"));
+
+        System.setProperty("dbconfiger.language", "en_US");
+        assertEquals(Arrays.asList("Default", "Big"), new TemplateXMLReader(xml()).readTemplateNameList());
     }
 
     @Test
@@ -289,8 +330,49 @@
         Element second = (Element) logs.next();
         assertEquals("2G", second.attributeValue("extendmaxsize") + second.attributeValue("extendmaxunit"));
         assertEquals("undofile", ((Element) reader.readUndoFilePara("Big").next()).getName());
+        // The second log file keeps its own 1G besides the extend values, and the undo file its 50M.
+        assertEquals(Arrays.asList("64M", "1G"), sizes(reader.readLogFileSize("Big")));
+        assertEquals(Arrays.asList("50M"), sizes(reader.readUndoFilePara("Big")));
 
         reader.deleteDbTemplate("Big");
         assertEquals(Arrays.asList("Default"), new TemplateXMLReader(xml()).readTemplateNameList());
+        // The groups go with the template, so a lookup of Big finds nothing.
+        assertNull(new TemplateXMLReader(xml()).readLogFileSize("Big"));
+    }
+
+    @Test
+    public void refusesANameSavedEarlierAndAcceptsItAgainAfterItsTemplateIsDeleted() throws Exception {
+        File home = Wizard.layOutHome(tmp.getRoot(), "");
+        wizard = new Wizard(home);
+        wizard.next(1);
+        wizard.type("dbNameTextField", "shop");
+        wizard.next(4);
+        wizard.click("saveToTemplateBtn");
+        Wizard.fill("OK", "Big", "大");
+        Wizard.answer("OK");
+
+        // A second save in the same session must see Big as taken although it was added after the
+        // wizard started. The Chinese name differs so that only the English name can clash.
+        wizard.click("saveToTemplateBtn");
+        Wizard.fill("OK", "Big", "巨");
+        assertTrue(Wizard.answer("OK").contains("The English name is taken by another template."));
+        Wizard.fill("OK", "Other", "另");
+        Wizard.answer("OK");
+        assertEquals(Arrays.asList("Default", "Big", "Other"), wizard.items("dbTemplate"));
+
+        wizard.back(4);
+        wizard.choose("dbTemplate", "Big");
+        wizard.click("dbTemplateDelBtn");
+        Wizard.answer("Yes");
+        assertTrue(Wizard.answer("OK").contains("The template was deleted."));
+
+        // Once deleted, Big is free again, and the new save goes to the end of the list.
+        wizard.next(4);
+        wizard.click("saveToTemplateBtn");
+        Wizard.fill("OK", "Big", "大");
+        String saved = Wizard.answer("OK");
+        assertTrue(saved, saved.contains("The template was saved.\nEnglish name: Big\nChinese name: 大"));
+        assertEquals(Arrays.asList("Default", "Other", "Big"), wizard.items("dbTemplate"));
+        assertEquals(Arrays.asList("Default", "Other", "Big"), new TemplateXMLReader(xml()).readTemplateNameList());
     }
 }
